The conversation list drifts out of step with the stored conversations. A pull-to-refresh or a handler-triggered reload appends every stored conversation again, so the same person shows up in several rows. After that, one incoming message updates all of those rows and the stored conversation once per row.

Returning from a chat updates the row at the position that was tapped. If a new conversation has been inserted at the top in the meantime, the wrong person is marked read and gets the other chat's last message.

Each remote party should have exactly one row, and every update should reach the row for the right person.

Rows in `chatUsers` only make sense as one per remote party, identified by `otherName`. The code does not keep that invariant in three places.

First, `loadSavedMessages` builds a `ChatListData` for every record from `database.loadMessages(currentUser)` and appends it. Nothing checks what the list already holds. It is called from `onCreate`, and `ChatRefreshListener` and `ChatHandler` also call it. So every refresh duplicates the whole list. After one pull-to-refresh, `[A, B]` becomes `[A, B, A, B]`.

Second, `onMessageReceived` loops over every row and treats each one whose `otherName` equals the sender as a match. With duplicates present, a message from A updates both A rows. It also builds and sends a `ConversationRecord` to `database.updateMessage` twice.

Third, `onActivityResult` with result code 101 writes to `chatUsers.get(selectedIndex)`. Positions are not stable, because a message from an unknown sender is inserted with `chatUsers.add(0, item)`. The activity probably keeps receiving messages while the chat screen is on top, since it is not destroyed.

Here is a concrete case. The list is `[A, B]`, the user opens B, so `selectedIndex` is 1, and a message from C arrives. The list is now `[C, A, B]`. On return with `otherName` = B, the current lines mark A read and give A the newest message from B. They then store a record whose `otherName` is B but whose `iconUrl` and `userName` come from A's row. A shift the other way could even push `selectedIndex` past the end.

The cure is to find rows by name everywhere. I'll add one private lookup that returns the index of the row whose `otherName` equals a given name, or -1. It returns -1 for a null name, and it compares as `otherName.equals(row.getOtherName())`. That way a row without an `otherName` cannot throw, which the current `getOtherName().equals(...)` form could.

`onMessageReceived` uses the lookup to update the single matching row. When there is no match, it falls through to the existing new-row path via `isSaveMessage`. Since the list holds one row per name, this is the same as the old loop in the normal case. It only differs where duplicates existed. The per-row "saved sender" log goes away with the loop.

For `loadSavedMessages` I considered clearing `chatUsers` before reloading, but I prefer skipping any record whose `otherName` is already listed. Rows inserted by `onMessageReceived` carry their `GotyeMessage`, sender and receiver, which stored records do not. Those rows also sit at the top, and clearing would throw that away and reorder the list. The in-memory row is already kept in step with the database by the same code paths, so keeping it loses nothing. The unread scan after the loop still covers the whole list, so the overlay decision is unchanged.

In `onActivityResult` the row is looked up by the `otherName` extra. If that yields nothing, for example because the extra is missing, it falls back to `selectedIndex`, which keeps today's behaviour for that case. The update runs only when the resulting index lies inside the list. Otherwise the row update and the stored update are both skipped, instead of throwing. `notifyDataSetChanged` and the overlay check still run as before.

The comments on `selectedIndex`, on `onMessageReceived`, on `loadSavedMessages` and on the 101 branch describe the old position-based or every-match behaviour, so they change with the code. In the example above, the new lines update B at index 2, and A stays unread. For the refresh case, `[A, B]` stays `[A, B]`, and a later message from A calls `updateMessage` once.

A test should cover three things. Calling `loadSavedMessages` twice leaves the row count unchanged. A message from a known sender touches exactly one row. A result 101 after a row has been inserted at index 0 marks the row named in the extra, not the one at the old position.

@@ -60,7 +60,9 @@
 
 	LinearLayout pushLayout;
 	/**
-	 * Index into chatUsers of the row that onActivityResult updates on result code 101.
+	 * Index into chatUsers of the row last opened. onActivityResult falls back to it on result code
+	 * 101 only when no row matches the returned otherName, because rows inserted at index 0 shift
+	 * positions while a chat is open.
 	 */
 	int selectedIndex;
 	UserListAdapter chatAdapter;
@@ -85,8 +87,24 @@
 	private GotyeDelegate delegate = new ChatDelegate(this);
 
 	/**
-	 * Matches the sender name against each row's otherName. Every matching row gets the text, the
-	 * unread flag and today's month-day, and its stored conversation is updated. With no match, a
+	 * Returns the index in chatUsers of the row whose otherName equals the given name, or -1 when
+	 * there is none or the name is null.
+	 */
+	private int findConversation(String otherName) {
+		if (otherName == null) {
+			return -1;
+		}
+		for (int i = 0; i < chatUsers.size(); i++) {
+			if (otherName.equals(chatUsers.get(i).getOtherName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the row whose otherName is the sender name. That row gets the text, the unread flag
+	 * and today's month-day, and its stored conversation is updated. With no match, a
 	 * new row is built with sender and receiver swapped so that otherName is the remote party; it
 	 * is saved as new and placed first. In both cases the chat line itself is stored as received,
 	 * with type 1.
@@ -95,24 +113,20 @@
 		Log.e("ChatActivity", "setMessags sender = " + message.getSender().getName()
 				+ ", reviever = " + message.getReceiver().getName());
 		boolean isSaveMessage = false;
-		if (chatUsers.size() != 0) {
-			for (int i = 0; i < chatUsers.size(); i++) {
-				Log.e("ChatActivity", "setMessags saved sender = " + chatUsers.get(i).getOtherName());
-				if (chatUsers.get(i).getOtherName().equals(message.getSender().getName())) {
-					ConversationRecord record = new ConversationRecord();
-					record.setNewMessage(true);
-					record.setNewestMessage(message.getText());
-					record.setSendTime(DateUtils.getMonthDay());
-					record.setUserName(message.getReceiver().getName());
-					record.setOtherName(message.getSender().getName());
-					database.updateMessage(record);
-					chatUsers.get(i).setNewestMessage(message.getText());
-					chatUsers.get(i).setUnread(true);
-					chatUsers.get(i).setSendTime(DateUtils.getMonthDay());
-
-					isSaveMessage = true;
-				}
-			}
+		int index = findConversation(message.getSender().getName());
+		if (index >= 0) {
+			ConversationRecord record = new ConversationRecord();
+			record.setNewMessage(true);
+			record.setNewestMessage(message.getText());
+			record.setSendTime(DateUtils.getMonthDay());
+			record.setUserName(message.getReceiver().getName());
+			record.setOtherName(message.getSender().getName());
+			database.updateMessage(record);
+			chatUsers.get(index).setNewestMessage(message.getText());
+			chatUsers.get(index).setUnread(true);
+			chatUsers.get(index).setSendTime(DateUtils.getMonthDay());
+
+			isSaveMessage = true;
 		}
 
 		if (!isSaveMessage) {
@@ -247,8 +261,9 @@
 
 	/**
 	 * The chat identity comes from the saved chatting name and falls back to the student number
-	 * when that name is empty. Conversations stored for it are appended to chatUsers, and if any
-	 * loaded row is unread while the user is logged in, MainActivity's overlay is shown.
+	 * when that name is empty. Conversations stored for it are appended to chatUsers unless a row
+	 * for the same otherName is already listed, so repeated loads do not duplicate rows. If any
+	 * row is unread while the user is logged in, MainActivity's overlay is shown.
 	 */
 	final void loadSavedMessages() {
 		SettingsStore spu = new SettingsStore(this, "preference_user");
@@ -261,6 +276,9 @@
 		Log.e("ChatActivity", "getSaveMessageFromDB(), user name = " + currentUser);
 		List<ConversationRecord> records = database.loadMessages(currentUser);
 		for (int i = 0; i < records.size(); i++) {
+			if (findConversation(records.get(i).getOtherName()) >= 0) {
+				continue;
+			}
 			ChatListData data = new ChatListData();
 			data.setUnread(records.get(i).isNewMessage());
 			data.setImagePath(records.get(i).getIconUrl());
@@ -314,22 +332,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 comes from ChattingActivity's back key. The selected row takes the last message text
-		// and is marked read, and its stored conversation is updated with today's date.
+		// 101 comes from ChattingActivity's back key. The row whose otherName matches the returned
+		// name, or the selected row when none does, takes the last message text and is marked
+		// read, and its stored conversation is updated with today's date.
 		if (resultCode == 101) {
 			if (data != null) {
 				String newMessage = data.getStringExtra("newMsg");
 				String userName = data.getStringExtra("otherName");
-				chatUsers.get(selectedIndex).setNewestMessage(newMessage);
-				chatUsers.get(selectedIndex).setUnread(false);
-				ConversationRecord record = new ConversationRecord();
-				record.setIconUrl(chatUsers.get(selectedIndex).getImagePath());
-				record.setOtherName(userName);
-				record.setUserName(chatUsers.get(selectedIndex).getUserName());
-				record.setNewMessage(false);
-				record.setNewestMessage(newMessage);
-				record.setSendTime(DateUtils.getMonthDay());
-				database.updateMessage(record);
+				int index = findConversation(userName);
+				if (index < 0) {
+					index = selectedIndex;
+				}
+				if (index >= 0 && index < chatUsers.size()) {
+					chatUsers.get(index).setNewestMessage(newMessage);
+					chatUsers.get(index).setUnread(false);
+					ConversationRecord record = new ConversationRecord();
+					record.setIconUrl(chatUsers.get(index).getImagePath());
+					record.setOtherName(userName);
+					record.setUserName(chatUsers.get(index).getUserName());
+					record.setNewMessage(false);
+					record.setNewestMessage(newMessage);
+					record.setSendTime(DateUtils.getMonthDay());
+					database.updateMessage(record);
+				}
 			}
 			chatAdapter.notifyDataSetChanged();
 
